The deadline helpers in TimerAgent only count from "now". deadlineAfter accepts a start time but ignores it, so a caller holding a process or activity start time cannot compute a deadline from that moment. There is also no way to ask how much time is left before a deadline, or whether it has already passed.

elapsedSince covers the backward direction only. The agent should be able to:
- compute a plain-clock deadline from a given start, falling back to the current time when no start is known;
- report the milliseconds left before a deadline, never negative;
- say whether that deadline has been reached.

Existing methods must keep their behaviour.

The clock helpers at the bottom of TimerAgent are lopsided. deadlineAfter(Date time, long period) builds a new Date and returns now.getTime() + period. Its javadoc states that the time argument is unused. elapsedSince(Date time) returns System.currentTimeMillis() minus time.getTime(). So the agent can tell how long ago something started. It cannot anchor a deadline to a start time, and it cannot answer the matching question of how long remains until a deadline.

The cause of the first gap is visible in the signature. deadlineAfter already takes a Date that looks like a starting point, but the body discards it. A caller who passes the start of an activity, reasonably expecting the deadline to count from there, gets a deadline counted from the moment of the call instead.

Example: deadlineAfter is called at 10:05 with a Date of 10:00 and a period of 60000. Today it returns the epoch millisecond for 10:06, not 10:01. The farther the call sits from the real start, the later the deadline drifts.

I do not want to change deadlineAfter itself. It is public, its javadoc promises the now-based behaviour, and the rest of the program may rely on that. Silently switching it to honour the argument would move every deadline of any caller that passes a non-null time today.

Instead I add a separate method, deadlineFrom(Date start, long period). It uses start.getTime() as the base and falls back to System.currentTimeMillis() when start is null. With the example above it returns 10:01. With a null start it behaves like deadlineAfter. I amend deadlineAfter's javadoc so it still says time is unused, but points to deadlineFrom for callers who need a fixed start. That keeps the comment true and makes the alternative discoverable.

For the other direction I add two methods that take a deadline as an epoch millisecond, the same long that deadlineAfter and deadlineFrom return. That way the results compose without wrapping them back into Date objects:
- millisUntil(long deadline) returns the milliseconds left, or 0 once the deadline is reached or passed.
- isPastDeadline(long deadline) returns true when the current time is at or beyond the deadline.

I keep the boundary the same in both. At exactly the deadline millisecond, millisUntil gives 0 and isPastDeadline gives true, so a caller never sees "0 ms left" together with "not yet past".

Example: with a deadline of 10:01:00 and the clock at 10:00:30, millisUntil returns 30000 and isPastDeadline returns false. At 10:02:00 they return 0 and true.

I considered letting the remaining-time helper go negative, mirroring elapsedSince, which is negative for a future time. For a "time left" question, though, a negative number invites bugs such as a negative sleep or a negative countdown. Callers that need the overshoot can already get it from elapsedSince on a Date built from the deadline.

I write millisUntil as a comparison first, followed by deadline minus now only when the deadline is later. This avoids overflow for extreme values such as Long.MIN_VALUE: plain subtraction would wrap around to a huge positive number and report an enormous amount of time left for a deadline long past.

deadlineFrom adds period without checks, exactly as deadlineAfter does. A huge period can overflow, and a negative period yields a point before the start. Both match the existing helper, so I leave them consistent rather than inventing new rules.

I also considered routing these helpers through the static calendarAgent. Elsewhere in the program, code that sees a non-null calendarAgent calls getAnticipateDatetime with its own calculation type, a start in milliseconds and a duration, and builds a Timestamp from the result or keeps it as a long. The duration and type arguments there probably carry calendar-specific units and meanings that differ between callers. Folding that into a plain millisecond helper would blur two different notions of a deadline. These methods therefore stay on the wall clock, like the existing deadlineAfter and elapsedSince. The class header comment is updated from "two helpers" to a description that covers deadlines, elapsed time and time left.

Nothing else in the class changes:
- getRemainingTime, isArrived, handleCollection and removeTimer still forward to R.WorkflowEventTimer as before.
- The instance still keeps only its constructor name.
- The calendarAgent field is untouched, so every line that reads or assigns TimerAgent.calendarAgent compiles and behaves as today.
- No new import is needed, because Date is already imported and System.currentTimeMillis is standard.

A test should pin down the following:
- deadlineFrom with a fixed Date returns exactly its getTime() plus the period, independent of when it is called.
- deadlineFrom with a null start lands between two System.currentTimeMillis() readings taken around the call, plus the period.
- millisUntil returns 0 for a deadline equal to or earlier than the current time, and a positive value no larger than the gap for a future one.
- isPastDeadline flips to true at the same boundary.
- millisUntil(Long.MIN_VALUE) returns 0.
- deadlineAfter still ignores its Date argument.

@@ -1,6 +1,7 @@
 /*
- * Forwards timeout-event calls to R.WorkflowEventTimer and adds two helpers based on the system
- * clock. removeTimer reuses the batch delete path for a single id. An instance keeps only its
+ * Forwards timeout-event calls to R.WorkflowEventTimer and adds helpers based on the system clock
+ * for deadlines (from now or from a given start), elapsed time and time left before a deadline.
+ * removeTimer reuses the batch delete path for a single id. An instance keeps only its
  * constructor name, and the static calendarAgent starts as null.
  */
 package com.welbera.sunflow.engine.agent;
@@ -85,7 +86,8 @@
 
 
     /**
-     * 返回当前时间加上给定毫秒数后的时间点，time参数未使用
+     * 返回当前时间加上给定毫秒数后的时间点，time参数未使用；
+     * 需要从指定起始时间起算时请使用deadlineFrom
      * 
      * @return long
      */
@@ -93,6 +95,22 @@
         Date now = new Date();
         // For example, a period of 60000 gives the epoch millisecond one minute after the call.
         return now.getTime() + period;
+    }
+
+    /**
+     * 返回给定起始时间加上给定毫秒数后的时间点；start为null时从当前时间起算
+     * 
+     * @param start
+     *            起始时间，可为null
+     * @param period
+     *            毫秒数
+     * @return long
+     */
+    public long deadlineFrom(Date start, long period) {
+        long base = (start == null) ? System.currentTimeMillis() : start.getTime();
+        // For example, a start of 10:00 and a period of 60000 give the epoch millisecond of 10:01,
+        // no matter when the call is made.
+        return base + period;
     }
 
     /**
@@ -105,4 +123,31 @@
         return now - time.getTime();
     }
 
+    /**
+     * 返回距给定截止时间点还剩余的毫秒数，截止时间已到或已过时返回0
+     * 
+     * @param deadline
+     *            截止时间点（自1970年起的毫秒数）
+     * @return long
+     */
+    public long millisUntil(long deadline) {
+        long now = System.currentTimeMillis();
+        // Compared first so that a very early deadline cannot overflow into a large positive value.
+        if (now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * 判断给定截止时间点是否已到达或已过
+     * 
+     * @param deadline
+     *            截止时间点（自1970年起的毫秒数）
+     * @return boolean
+     */
+    public boolean isPastDeadline(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
 }
